Refreshing the downloads screen when its page is selected is more complicated and fragile than it needs to be. The handler maps the current tab index back to a tag by hand. The tag strings are repeated between where the tabs are created and where they are looked up. It also still carries a branch for a "playlists" tab at index 2, which this screen never creates. Reordering or adding a tab could quietly break the refresh. The lookup should follow directly from how the tabs are registered, with the dead branch gone and behaviour for the two real tabs unchanged.

Right now onCreateView registers exactly two tabs through addFragmentTab, with the literal tags "tracks" and "albums", in that order. onPageSelected then reads tabHost.getCurrentTab() and branches on the integer. Index 0 looks up "tracks", index 1 looks up "albums", and a middle branch for index 2 looks up "playlists" and casts the result straight to DownloadedPlaylistsFragment. The comment at the top of that method even says the indexes follow the order of the addFragmentTab calls. That admission is the weakness: correctness depends on two places in the class agreeing on both the order and the spelling of the tags.

The index-2 branch can never run. Only two tabs are added, so getCurrentTab() only ever yields 0 or 1 once the view is set up. No tab is ever registered under "playlists". The branch also differs from the other two, because it uses an unchecked cast and a null check instead of an instanceof check. It is dead code that makes the method look as if it supports a third tab. Removing it changes nothing a caller can observe.

The duplication has two parts. The tag strings appear twice each, once in onCreateView and once in onPageSelected. And the three branches repeat the same "find fragment by tag, check its type, call requestData" shape. The index-to-tag translation only exists because the handler asks for the current tab by position instead of by name.

The tab host already knows the tag of its current tab. FragmentTabHost is a TabHost, and getCurrentTabTag() returns the tag the current tab spec was created with. If I pass that straight to findFragmentByTag, the lookup is tied to registration by construction. Whatever tag addFragmentTab used is the tag that gets searched, and the order of the tabs stops mattering. After that only one question remains: which fragment type came back, so I can call its requestData. A single lookup followed by two instanceof checks covers that. The instanceof checks also keep the existing behaviour of silently skipping a tab whose fragment has not been created yet, because instanceof is false for null.

Another option is to give both tab fragments a shared interface with requestData and call it through one cast. That would remove the last bit of branching, but it means changing DownloadedTracksFragment and DownloadedAlbumsFragment, which is outside this class. The instanceof pair is small and honest, so I keep it. I also considered a table mapping index to tag. That would keep the positional coupling I want to get rid of.

To remove the repeated literals I introduce two private constants for the tags and use them in onCreateView. The values must stay exactly "tracks" and "albums". FragmentTabHost probably saves the current tab tag in its instance state and uses tags to find child fragments again after recreation, so renaming them could break restoring a saved state. The constants are private, so nothing outside the class depends on them. ContentActivity only constructs the fragment, and the generated view binding only touches tabHost, so neither is affected. The javadoc on addFragmentTab says the tag is the one onPageSelected later looks up. That remains true, and I sharpen it to say the lookup goes through the current tab's tag. The comment at the top of onPageSelected, which talks about index order, becomes false and has to be rewritten.

Here is the behaviour for concrete inputs. With the tracks tab current, the present code gets position 0 and looks up "tracks". The new code gets getCurrentTabTag() equal to "tracks" and looks up the same tag. Either way, a DownloadedTracksFragment receives requestData(). With the albums tab current, the present code gets position 1 and looks up "albums". The new code gets the tag "albums", the fragment matches the second instanceof, and DownloadedAlbumsFragment.requestData() runs. If a fragment has not been attached yet, findFragmentByTag returns null in both versions and nothing is called.

There are a few edge cases. If onPageSelected runs before onCreateView, tabHost is null. The present code throws a NullPointerException on getCurrentTab(), and the new code throws the same way on getCurrentTabTag(). I leave that as it is, because adding a guard is not part of this task. If the tab host ever reports no current tab, getCurrentTabTag() probably returns null, findFragmentByTag(null) finds nothing, and the method does nothing. That is no worse than the present code, which would match none of its branches for a negative index.

getCurrentTab() and onActivityResult are not involved and stay as they are. Once the onPageSelected body no longer names DownloadedPlaylistsFragment, the class stops referring to that type, but no import is needed or dropped because it is in the same package.

A test should host the fragment, switch to each tab, call onPageSelected, and verify that requestData reaches exactly the fragment of the selected tab. It should also cover calling onPageSelected before a tab's fragment exists and confirm that nothing throws. A further useful check is that the tab tags survive state restoration unchanged.

@@ -28,6 +28,10 @@
 
 public class DownloadsFragment extends BaseFragment implements PagerListener {
 
+    // Tab tags; also used by FragmentTabHost to find the tab fragments again, so keep the values.
+    private static final String TAG_TRACKS = "tracks";
+    private static final String TAG_ALBUMS = "albums";
+
    @BindView(android.R.id.tabhost)
     FragmentTabHost tabHost;
 
@@ -42,14 +46,15 @@
         // the child fragment manager.
         tabHost.setup(getActivity(), getChildFragmentManager(), R.id.realtabcontent);
 
-        addFragmentTab("tracks", R.string.tracks_tab, DownloadedTracksFragment.class);
-        addFragmentTab("albums", R.string.albums_tab, DownloadedAlbumsFragment.class);
+        addFragmentTab(TAG_TRACKS, R.string.tracks_tab, DownloadedTracksFragment.class);
+        addFragmentTab(TAG_ALBUMS, R.string.albums_tab, DownloadedAlbumsFragment.class);
 
         return view;
     }
 
     /**
-     * The tag given here is the one onPageSelected later looks up to find the tab's fragment.
+     * The tag given here is the one onPageSelected later looks up, through the current tab's tag,
+     * to find the tab's fragment.
      */
     void addFragmentTab(String tag, int stringId, Class fragmentClass) {
 
@@ -91,24 +96,14 @@
 
     @Override
     public void onPageSelected() {
-        // Tab indexes follow the order of addFragmentTab calls: 0 is "tracks" and 1 is "albums".
-        // The instanceof checks also skip a tab whose fragment does not exist yet.
-        final int position = tabHost.getCurrentTab();
-        if (position == 0) {
-            Fragment fragment1 = getChildFragmentManager().findFragmentByTag("tracks");
-            if (fragment1 instanceof DownloadedTracksFragment) {
-                ((DownloadedTracksFragment) fragment1).requestData();
-            }
-        } else if (position == 2) {
-            DownloadedPlaylistsFragment fragment1 = (DownloadedPlaylistsFragment) getChildFragmentManager().findFragmentByTag("playlists");
-            if (fragment1 != null) {
-                fragment1.requestData();
-            }
-        } else if (position == 1) {
-            Fragment fragment1 = getChildFragmentManager().findFragmentByTag("albums");
-            if (fragment1 instanceof DownloadedAlbumsFragment) {
-                ((DownloadedAlbumsFragment) fragment1).requestData();
-            }
+        // The current tab's fragment is found by the tag it was added with, so this does not
+        // depend on the order of the addFragmentTab calls. The instanceof checks also skip a tab
+        // whose fragment does not exist yet.
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
+        if (fragment instanceof DownloadedTracksFragment) {
+            ((DownloadedTracksFragment) fragment).requestData();
+        } else if (fragment instanceof DownloadedAlbumsFragment) {
+            ((DownloadedAlbumsFragment) fragment).requestData();
         }
     }
 }
